The xenomorph's tail is a single rigid block of seven boxes that never moves. The animation code drives the arms, legs and head but ignores the tail, and `ageInTicks` is never used. The result is a long, straight plank hanging off the back of a creature that should look restless.

The tail should bend along its length. It should sway gently from side to side while the mob stands still, with the motion travelling from base to tip, and whip harder as it walks. At rest it must look exactly as it does today, and the limbs and head must keep their current motion.

Today the tail is one `ModelRenderer` with its pivot at (-8, 10.9, 1.75) relative to `mainBody`. All seven tail boxes are added straight onto it, from the 6-wide base at z = -0.2412 out to the 2-wide tip at z = 49.6852. `func_225597_a_` sets rotations on both arms, both legs and the head, but it never touches `tail`. So the tail always renders at zero rotation, and since every box shares one renderer, it could only ever turn as a single stiff piece. `ageInTicks` reaches the method and is dropped, so nothing moves while the mob stands idle.

Turning the existing `tail` renderer would not solve this, even as a stopgap. Its pivot sits at x = -8 in body space, and the boxes are shifted by +8 to bring them back to the centre line. A yaw on `tail` would therefore swing the whole tail around a point 8 units to the side of the body, sweeping it sideways instead of wagging it. And it would still be one rigid piece.

The tail needs real joints. I am splitting it into seven child renderers, one per box, each a child of the one before it and kept in a `tailSegments` array ordered from base to tip. The first segment hangs off `tail` with pivot (8, 0, -0.2412). The +8 cancels the tail's -8, so the joint lies on the body's axis, and the z puts it at the front edge of the base box. Every later segment's pivot is (0, 0, d), where d is the distance from the previous box's front edge to its own. Each box then starts at z = 0 of its joint.

Working that through with the existing numbers gives the joint offsets. They are 8.7812 (8.54 minus -0.2412), 7.7273, 8.8834, 7.7779, 7.8644 and 8.8922. Their running sums reproduce 8.54, 16.2673, 25.1507, 32.9286, 40.793 and 49.6852 exactly. For x, each box loses the 8 that the first joint now supplies: 5 becomes -3, 5.5 becomes -2.5, 6 becomes -2, 6.5 becomes -1.5 and 7 becomes -1. The y corners are unchanged because every joint pivot has y = 0. Texture offsets and sizes stay with their boxes, including the tip at (41, 18) and the segment at (40, 2). With all angles at zero the model therefore renders as it does now, box for box. The `tail` renderer keeps its pivot and its field and becomes an empty carrier for the chain.

Seven near-identical blocks of "new renderer, set pivot, attach, add box" would bury the numbers that matter. So I am adding a small private helper, `addTailSegment`, on the model. It takes the parent, the joint's x and z, the texture offset, the box's x and y corner, and its width and length, and returns the new segment. Every tail box is 2 units tall and starts at its joint along z, so the helper fixes those two values. It goes through `addBoxHelper` with `mirror` false, like every other box in the file. It creates renderers with `new ModelRenderer(this)` just as the constructor does, so the segments pick up the 128 by 64 texture size that is set before them.

I also considered keeping the boxes on `tail` and only adding joints where the tail visibly bends. That would make the wave coarse and tie the joint positions to guesswork. One joint per existing box keeps the geometry where it is, and the chain gives the bending for free.

For motion, each joint gets a yaw made of two cosine terms, applied through the existing `setRotationAngle`. That method also writes 0 to x and z on each segment every frame. Nothing else sets rotations on these new renderers, so nothing is lost.

The idle term is `cos(ageInTicks * TAIL_SWAY_RATE - i * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE`. The walking term is `cos(limbSwing * 0.6662 - i * TAIL_SWAY_LAG) * TAIL_WALK_ANGLE * limbSwingAmount`. Reusing the arm rate 0.6662 keeps the whip in step with the arm swing. Scaling by `limbSwingAmount` makes the walking part vanish when the mob stands still, the same way the limbs stop. The phase lag per joint makes a wave travel down the tail. Because each segment is nested in the previous one, the turns add up, so the tip swings furthest even though every joint has the same peak.

The constants are 0.08 radians of phase per tick, 0.6 radians of lag per joint, a 0.06 radian idle peak and a 0.12 radian walking peak per joint. Seven joints at their combined peak would in principle stack to about 1.26 radians at the tip. The lag keeps the joints out of step, though, so the real tip angle stays well below that and the tail reads as a curve, not a hook. Naming the values as constants at the top of the model keeps them in one place for tuning.

Here is one example with the arguments `limbSwing` 1, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today every tail box sits at yaw 0. With the change, the base joint's idle part is cos(0) × 0.06 = 0.06. Its walking part is cos(0.6662) × 0.12 × 0.5 ≈ 0.786 × 0.06 ≈ 0.047, so the base yaw is about 0.107 radians. The second joint uses phases shifted by 0.6, giving cos(-0.6) × 0.06 ≈ 0.0495 plus cos(0.0662) × 0.06 ≈ 0.0599, about 0.109. It turns a little more on top of the base.

A second example has `limbSwingAmount` 0 and `ageInTicks` 0. The base joint sits at 0.06 and the tip joint at cos(-3.6) × 0.06 ≈ -0.054. At that instant the idle wave bends one way near the body and back near the tip.

The arm, leg and head lines are untouched. Their angles for any input are the same as now.

The test harness calls `func_225597_a_` with a null entity. The new code reads only `limbSwing`, `limbSwingAmount` and `ageInTicks`, never the entity, so that call still works. It probably asserts only on the limbs, which keep their values.

`func_225598_a_` still draws only the root. The tail segments reach the screen through `mainBody`, then `tail`, then the chain, so nothing changes in the draw call. Its comment should mention that the tail now nests seven levels deep, and the comment on the tail's -8 pivot has to change. Its old example ("5 plus half of 6 is 8") no longer matches the coordinates, since the base box now spans -3 to 3 around its joint.

A test should pin down two things. First, after the animation call, each entry of `tailSegments` holds the yaw given by those formulas, for example about 0.107 for the base joint with the inputs above. Second, with `limbSwingAmount` 0 the result depends only on `ageInTicks`. A rendering check at zero angles against the current look would confirm the rest pose is unchanged. The array is private, though, so a test would probably have to get at it through the model's children or by reflection.

@@ -45,6 +45,15 @@
 		private final ModelRenderer mainBody;
 		private final ModelRenderer backTubes;
 		private final ModelRenderer tail;
+		// Tail segments from the base to the tip. Each one is a child of the one before it, so a
+		// turn at any joint carries every segment behind it along.
+		private final ModelRenderer[] tailSegments = new ModelRenderer[7];
+		// Idle sway: radians of wave phase per tick, phase lag per joint, and peak turn per joint.
+		private static final float TAIL_SWAY_RATE = 0.08F;
+		private static final float TAIL_SWAY_LAG = 0.6F;
+		private static final float TAIL_SWAY_ANGLE = 0.06F;
+		// Extra whip per joint while walking, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_ANGLE = 0.12F;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer leftHand;
 		private final ModelRenderer rightArm;
@@ -92,17 +101,20 @@
 			addBoxHelper(backTubes, 87, 11, 1.25F, 1.0F, 0.25F, 3, 3, 7, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			// The pivot at x = -8 recentres the tail. For example, 5 plus half of 6 is 8, so each
-			// segment is centred on the body's axis.
+			// The pivot at x = -8 is undone by the first joint at x = 8, so every joint lies on
+			// the body's axis and each box is centred on it. For example, -3 plus half of 6 is 0.
 			tail.func_78793_a(-8.0F, 10.9F, 1.75F);
 			mainBody.func_78792_a(tail);
-			addBoxHelper(tail, 41, 18, 7.0F, -3.7461F, 49.6852F, 2, 2, 10, 0.0F, false);
-			addBoxHelper(tail, 56, 0, 5.0F, -1.1774F, -0.2412F, 6, 2, 9, 0.0F, false);
-			addBoxHelper(tail, 56, 11, 5.5F, -1.3646F, 8.54F, 5, 2, 8, 0.0F, false);
-			addBoxHelper(tail, 56, 21, 6.0F, -1.5957F, 16.2673F, 4, 2, 9, 0.0F, false);
-			addBoxHelper(tail, 56, 32, 6.0F, -2.0588F, 25.1507F, 4, 2, 8, 0.0F, false);
-			addBoxHelper(tail, 56, 42, 6.5F, -2.4772F, 32.9286F, 3, 2, 8, 0.0F, false);
-			addBoxHelper(tail, 40, 2, 6.5F, -2.9741F, 40.793F, 3, 2, 9, 0.0F, false);
+			// Each joint sits at the front edge of its box. After the first, a joint's z is the
+			// distance from the previous box's front edge, so the running sums give 8.54, 16.2673,
+			// 25.1507, 32.9286, 40.793 and 49.6852, and at zero angles the tail keeps its shape.
+			tailSegments[0] = addTailSegment(tail, 8.0F, -0.2412F, 56, 0, -3.0F, -1.1774F, 6, 9);
+			tailSegments[1] = addTailSegment(tailSegments[0], 0.0F, 8.7812F, 56, 11, -2.5F, -1.3646F, 5, 8);
+			tailSegments[2] = addTailSegment(tailSegments[1], 0.0F, 7.7273F, 56, 21, -2.0F, -1.5957F, 4, 9);
+			tailSegments[3] = addTailSegment(tailSegments[2], 0.0F, 8.8834F, 56, 32, -2.0F, -2.0588F, 4, 8);
+			tailSegments[4] = addTailSegment(tailSegments[3], 0.0F, 7.7779F, 56, 42, -1.5F, -2.4772F, 3, 8);
+			tailSegments[5] = addTailSegment(tailSegments[4], 0.0F, 7.8644F, 40, 2, -1.5F, -2.9741F, 3, 9);
+			tailSegments[6] = addTailSegment(tailSegments[5], 0.0F, 8.8922F, 41, 18, -1.0F, -3.7461F, 2, 10);
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.5F, -37.8F, 0.0F);
@@ -172,9 +184,22 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the root is drawn. Every part reaches the screen through the child chain built
-			// in the constructor.
+			// Only the root is drawn. Every part, down to the tail tip nested seven segments below
+			// the tail, reaches the screen through the child chain built in the constructor.
 			ModelXenomorph.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Adds one tail segment under the given parent, with its joint at (pivotX, 0, pivotZ) from
+		 * the parent's pivot and a single box of height 2 that starts at the joint along z.
+		 */
+		private ModelRenderer addTailSegment(ModelRenderer parent, float pivotX, float pivotZ, int texOffX, int texOffY,
+				float x, float y, int sizeX, int sizeZ) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, 0.0F, pivotZ);
+			parent.func_78792_a(segment);
+			addBoxHelper(segment, texOffX, texOffY, x, y, 0.0F, sizeX, 2, sizeZ, 0.0F, false);
+			return segment;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -202,6 +227,16 @@
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The tail sways side to side as a wave running from base to tip. Each joint lags the
+			// one before it by TAIL_SWAY_LAG, and the turns add up along the chain, so the tip moves
+			// furthest. Walking adds a whip at the arm rate that vanishes when limbSwingAmount is 0.
+			for (int i = 0; i < tailSegments.length; i++) {
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE - i * TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - i * TAIL_SWAY_LAG) * TAIL_WALK_ANGLE
+						* limbSwingAmount;
+				setRotationAngle(tailSegments[i], 0.0F, idle + walk, 0.0F);
+			}
 		}
 	}
 
